Reading the history is all-or-nothing today. If a single stored number cannot be parsed, the whole read fails. That includes chapter_num, element_num, total_size, chapter_nums, absolute_offset, the download figures and read_chapter_num. A value might be null, blank or not numeric. findAll then returns null for the entire history, and findHistory reports the book as missing. The only trace is a bare stack trace with no column or book.

A damaged value should fall back to 0, as the download columns already do for empty text. The rest of the row and the list should still load. Non-numeric text should produce a message that names the column, the book and the stored text.

findAll walks a cursor over every history row and turns each row into a BookInfo. Most of the numeric fields are converted with Integer.valueOf on the raw column text. chapter_num is trimmed first. element_num, total_size, chapter_nums and absolute_offset are passed through untouched. Any of these conversions can throw. A null chapter_num throws a NullPointerException on trim. A null or non-numeric element_num throws a NumberFormatException. The exception escapes the row loop and lands in the method's outer catch, which prints the stack trace and returns null. The code's own comment says so: a bad chapter_num "turns the whole call into a null result". One damaged row therefore wipes out the whole history list for the caller.

findHistory has the same conversions at indexes shifted by one and the same outer catch returning null. Callers use findHistory as an existence test. Checks like `findHistory(book.bookId) != null` decide whether a book counts as added. So a book whose row holds one unreadable number looks as if it was never read. The reading screen fetches the history row and saves it back, and it would then work from a missing record instead of the stored progress.

The download columns and read_chapter_num are already partly defensive. Null or zero-length text falls back to 0, and otherwise the text is trimmed and parsed. Even these still throw on text such as "  " or "abc", because trim leaves an empty or non-numeric string for Long.valueOf or Integer.valueOf. The error handling is also uninformative. The stack trace says only that some number failed to parse. It does not say which column, which book, or what text was stored, so the damaged row cannot be found from the output.

What I want is for every numeric column of a history row to be read through one lenient rule. Null or blank text gives 0 without comment, since that is how an unset value already behaves for the download columns. Text that is not a number also gives 0, but prints a message that names the column, the book id and the stored text. The row and the rest of the list then load normally. The conversion moves into two small private helpers, one for int columns and one for the long download_size column. Both take the raw text, the column name and the book id of the row.

I considered a second approach: catch the exception per row and skip the row. Skipping keeps the read alive, but it hides the book from the history, and findHistory still answers null for it, so the existence checks remain wrong. Defaulting the bad field to 0 keeps the book visible and findable. At worst it loses one progress figure, such as the element offset. That is the same compromise the download columns already make for empty text, so the table ends up with one consistent rule instead of two.

A third option would be to coerce the values in SQL with CAST. It would tie the fix to SQLite's conversion rules, which silently turn "12abc" into 12. It would also make the SELECT lists longer, and findAll and findHistory read those lists strictly by position. Keeping the conversion in Java keeps the positional indexes untouched and lets the message name the column.

The book id for the message is taken from the cursor directly, as cursor.getString(0) in findAll and cursor.getString(1) in findHistory, where _id comes first. It is held in a local for the rest of the row. That avoids relying on anything about BookInfo's getters and uses exactly the value the row was mapped from.

The helpers trim before parsing and parse with Integer.parseInt and Long.parseLong. Integer.valueOf on a string is a thin wrapper around parseInt, so every value that parsed before parses to the same number now, signs and surrounding spaces included. An overflowing number such as "99999999999" in an int column used to throw. Now it falls into the NumberFormatException branch and gives 0 with a message. Blank text such as "   " is now treated like null and empty, silently, because it carries no information either.

For the message I use System.err.println with the column, the book id and the raw text in quotes. This file reports problems only by printing, never by a logging library or by rethrowing, so printing to the error stream keeps the same style. It is also more useful than a stack trace here, because the failing site is always one of these helpers.

Some behaviour stays the same. The boolean columns still go through Boolean.valueOf, which never throws. type is still read with getInt. The download finish and whole flags keep their existing null-or-empty checks. The SELECT statements, the column order and the ordering by time are untouched. The outer catch blocks still return null, so a failure to open the database still yields null, and callers that guard against null keep working. The stored format does not change, because only the read path is touched.

Here is a first example. Take a row for book "b1" with chapter_num "12 " and element_num "abc". Today chapter_num parses to 12, then Integer.valueOf("abc") throws, and findAll returns null, so the entire history is gone for that call. Under the new rule the row maps to chapter 12 and element 0, every other row loads, and the error stream gets: HistoryDao: cannot read element_num of book b1 as a number (stored text "abc"), using 0.

A second example is a row whose chapter_num is null and whose download_size is "  ". Today findHistory for that book hits the NullPointerException on trim and returns null. The book then counts as not added. With the new rule it returns a BookInfo with chapter number 0 and download size 0, and prints nothing, because both values are simply unset.

The comments beside the conversions have to change with them. The chapter_num comment in findAll describes the old whole-call failure and would become false. The download-column comment should state that the same lenient rule applies and that " 42 " still becomes 42L. In findHistory the mapping has no such comments, so only the code changes there.

A test should pin these cases down for both read methods. A row with a non-numeric value in each parsed column should still appear with 0 in that field and correct values elsewhere. A row with null chapter_num should no longer make findAll return null or findHistory return null. Values with surrounding spaces should still parse to the same numbers. An out-of-range number should fall back to 0. A read against a closed or missing database should still return null as before.

@@ -265,33 +265,28 @@
             // text gives false.
             bookInfo.setBookStatus(Boolean.valueOf(cursor.getString(2)));
             bookInfo.setChapterName(cursor.getString(3));
-            // chapter_num is trimmed and parsed. A null or non-numeric value throws, and the outer
-            // catch then turns the whole call into a null result.
-            bookInfo.setChapterNum(Integer.valueOf(cursor.getString(4).trim()));
+            // Numeric columns are trimmed and parsed leniently: null or blank text gives 0, and
+            // text that is not a number gives 0 with a message naming the column and the book, so
+            // one damaged value no longer turns the whole call into a null result.
+            String rowBookId = cursor.getString(0);
+            bookInfo.setChapterNum(parseIntColumn(cursor.getString(4), "chapter_num", rowBookId));
             bookInfo.setBookCoverUrl(cursor.getString(5));
             bookInfo.setFirstLine(cursor.getString(6));
             bookInfo.setSerial(Boolean.valueOf(cursor.getString(7)));
             bookInfo.setTime(cursor.getString(8));
-            bookInfo.setElementNum(Integer.valueOf(cursor.getString(9)));
-            bookInfo.setBookTotalSize(Integer.valueOf(cursor.getString(10)));
-            bookInfo.setChapterTotalNum(Integer.valueOf(cursor.getString(11)));
+            bookInfo.setElementNum(parseIntColumn(cursor.getString(9), "element_num", rowBookId));
+            bookInfo.setBookTotalSize(parseIntColumn(cursor.getString(10), "total_size", rowBookId));
+            bookInfo.setChapterTotalNum(
+                parseIntColumn(cursor.getString(11), "chapter_nums", rowBookId));
             bookInfo.setAuthor(cursor.getString(12));
-            bookInfo.setElementOffset(Integer.valueOf(cursor.getString(13)));
+            bookInfo.setElementOffset(
+                parseIntColumn(cursor.getString(13), "absolute_offset", rowBookId));
             bookInfo.setBookDownloadUrl(cursor.getString(14));
-            // For the download columns, null or empty text falls back to 0 or false; otherwise the
-            // value is trimmed and parsed, so " 42 " becomes 42L.
-            String sizeStr = cursor.getString(15);
-            if (sizeStr == null || sizeStr.length() == 0) {
-              bookInfo.setBookDownloadSize(0L);
-            } else {
-              bookInfo.setBookDownloadSize(Long.valueOf(sizeStr.trim()));
-            }
-            String percentStr = cursor.getString(16);
-            if (percentStr == null || percentStr.length() == 0) {
-              bookInfo.setBookDownloadPercent(0);
-            } else {
-              bookInfo.setBookDownloadPercent(Integer.valueOf(percentStr.trim()));
-            }
+            // The download figures follow the same rule, so " 42 " still becomes 42L.
+            bookInfo.setBookDownloadSize(
+                parseLongColumn(cursor.getString(15), "download_size", rowBookId));
+            bookInfo.setBookDownloadPercent(
+                parseIntColumn(cursor.getString(16), "download_percent", rowBookId));
             String finishStr = cursor.getString(17);
             if (finishStr == null || finishStr.length() == 0) {
               bookInfo.setDownloadFinish(false);
@@ -311,12 +306,8 @@
             bookInfo.setType(cursor.getInt(20));
             bookInfo.setRecommendToBookshelf(Boolean.valueOf(cursor.getString(21)));
             bookInfo.setTimestamp(cursor.getString(22));
-            String readChapterNumStr = cursor.getString(23);
-            if (readChapterNumStr == null || readChapterNumStr.length() == 0) {
-              bookInfo.setReadChapterNum(0);
-            } else {
-              bookInfo.setReadChapterNum(Integer.valueOf(readChapterNumStr.trim()));
-            }
+            bookInfo.setReadChapterNum(
+                parseIntColumn(cursor.getString(23), "read_chapter_num", rowBookId));
 
             bookList.add(bookInfo);
             cursor.moveToNext();
@@ -372,29 +363,24 @@
           bookInfo.setBookName(cursor.getString(2));
           bookInfo.setBookStatus(Boolean.valueOf(cursor.getString(3)));
           bookInfo.setChapterName(cursor.getString(4));
-          bookInfo.setChapterNum(Integer.valueOf(cursor.getString(5).trim()));
+          String rowBookId = cursor.getString(1);
+          bookInfo.setChapterNum(parseIntColumn(cursor.getString(5), "chapter_num", rowBookId));
           bookInfo.setBookCoverUrl(cursor.getString(6));
           bookInfo.setFirstLine(cursor.getString(7));
           bookInfo.setSerial(Boolean.valueOf(cursor.getString(8)));
           bookInfo.setTime(cursor.getString(9));
-          bookInfo.setElementNum(Integer.valueOf(cursor.getString(10)));
-          bookInfo.setBookTotalSize(Integer.valueOf(cursor.getString(11)));
-          bookInfo.setChapterTotalNum(Integer.valueOf(cursor.getString(12)));
+          bookInfo.setElementNum(parseIntColumn(cursor.getString(10), "element_num", rowBookId));
+          bookInfo.setBookTotalSize(parseIntColumn(cursor.getString(11), "total_size", rowBookId));
+          bookInfo.setChapterTotalNum(
+              parseIntColumn(cursor.getString(12), "chapter_nums", rowBookId));
           bookInfo.setAuthor(cursor.getString(13));
-          bookInfo.setElementOffset(Integer.valueOf(cursor.getString(14)));
+          bookInfo.setElementOffset(
+              parseIntColumn(cursor.getString(14), "absolute_offset", rowBookId));
           bookInfo.setBookDownloadUrl(cursor.getString(15));
-          String sizeStr = cursor.getString(16);
-          if (sizeStr == null || sizeStr.length() == 0) {
-            bookInfo.setBookDownloadSize(0L);
-          } else {
-            bookInfo.setBookDownloadSize(Long.valueOf(sizeStr.trim()));
-          }
-          String percentStr = cursor.getString(17);
-          if (percentStr == null || percentStr.length() == 0) {
-            bookInfo.setBookDownloadPercent(0);
-          } else {
-            bookInfo.setBookDownloadPercent(Integer.valueOf(percentStr.trim()));
-          }
+          bookInfo.setBookDownloadSize(
+              parseLongColumn(cursor.getString(16), "download_size", rowBookId));
+          bookInfo.setBookDownloadPercent(
+              parseIntColumn(cursor.getString(17), "download_percent", rowBookId));
           String finishStr = cursor.getString(18);
           if (finishStr == null || finishStr.length() == 0) {
             bookInfo.setDownloadFinish(false);
@@ -412,12 +398,8 @@
           bookInfo.setType(cursor.getInt(21));
           bookInfo.setRecommendToBookshelf(Boolean.valueOf(cursor.getString(22)));
           bookInfo.setTimestamp(cursor.getString(23));
-          String readChapterNumStr = cursor.getString(24);
-          if (readChapterNumStr == null || readChapterNumStr.length() == 0) {
-            bookInfo.setReadChapterNum(0);
-          } else {
-            bookInfo.setReadChapterNum(Integer.valueOf(readChapterNumStr.trim()));
-          }
+          bookInfo.setReadChapterNum(
+              parseIntColumn(cursor.getString(24), "read_chapter_num", rowBookId));
 
           cursor.close();
           return bookInfo;
@@ -533,6 +515,40 @@
   }
 
   /**
+   * Parses an integer column read from a history row. Null or blank text gives 0 silently, as an
+   * unset value. Text that is not a number also gives 0, and a message naming the column, the
+   * book and the stored text is printed so the damaged row can be traced.
+   */
+  private int parseIntColumn(String raw, String column, String bookId) {
+    if (raw == null || raw.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("HistoryDao: cannot read " + column + " of book " + bookId
+          + " as a number (stored text \"" + raw + "\"), using 0");
+      return 0;
+    }
+  }
+
+  /**
+   * Same rule as parseIntColumn, for columns that hold long values such as download_size.
+   */
+  private long parseLongColumn(String raw, String column, String bookId) {
+    if (raw == null || raw.trim().length() == 0) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("HistoryDao: cannot read " + column + " of book " + bookId
+          + " as a number (stored text \"" + raw + "\"), using 0");
+      return 0L;
+    }
+  }
+
+  /**
    * Does nothing for null, which happens when getting the database threw before db was assigned.
    * Errors raised while closing are printed and not rethrown.
    */
